When a speaker's turn ends and the transcript cannot be copied because it contains a null record, the session is left half updated. The speaker is already cleared, playback is already deferred and a pending resume flag is already used up, yet no new state is published or emitted, so listeners still hold the old one. A transcript that cannot be copied should leave the speaker, playback and resume flag exactly as they were. The NullPointerException should still be thrown, and a turn that ends normally should publish the same state as today.

Once its guards pass, this task does three kinds of work: it changes the session, it copies the transcript, and it publishes a new state. The trouble is the order. It sets currentSpeaker to null, calls deferPlayback, works out the last turn and resets resumeFlag, and only then walks the transcript with Objects.requireNonNull on every record. That walk is the one step here that is written to fail on purpose, and it sits after every change to the session but before publishState.

If a null record turns up, the NullPointerException leaves run at that point. The session says nobody is speaking, while the last published state is still the one from before the turn ended. Neither emitState nor sendHintRequest is reached, since both come after the publish. I also doubt that a second attempt can repair this: the guards probably compare the expected speaker with the current one, and the current one is already null, so a later task for the same turn would most likely just return.

The resume flag makes it worse. It is meant to be consumed once, in exchange for publishing a null last turn. Today it can be consumed with nothing published in return, so the next Ren turn to end would publish state.callId where the null was due.

The cure is to do the step that can fail first. I copy the transcript as soon as the guards have passed, before currentSpeaker is touched, and keep the result for the publish. If the copy throws, nothing has been changed by this task. I do not want to drop the null check or skip null records, because that would hide a broken transcript and publish a list that is shorter than the real one. The exception is right; only its timing is wrong.

I consider the other obvious route, which is to catch the exception and put things back. Restoring currentSpeaker and resumeFlag is easy, but deferPlayback is a call into the session, and I know of no matching call here that reverses it. Rollback would therefore be partial at best, whereas copying first needs no rollback for this failure. I also consider preparing everything before the first change, including the copyState call. That reads session.state and session.userSpeaking, and deferPlayback may influence either, so I leave those reads after it, where they are now. Only the transcript moves ahead. It still has to be checked that deferPlayback does not add to the transcript; going by its name it probably does not.

Take a Ren turn with resumeFlag true, state.callId equal to "c-7", and a transcript of two records whose second is null. Under the present lines currentSpeaker becomes null, deferPlayback runs, newLastTurn is null, resumeFlag becomes false, and then the loop throws. Under the new lines the loop throws first: currentSpeaker is still REN, deferPlayback has not been called and resumeFlag is still true. If the bad record is later replaced and the task runs again with its guards still satisfied, it publishes both records with a null last turn, as it should have the first time.

With two good records the outcome does not move. Both orders publish a fixed list of two, a null last turn, and leave resumeFlag false. For a Mika turn with the same flag set, both publish "c-7" as the last turn and leave the flag true, because only a Ren turn may use it. An empty transcript copies to an empty list and cannot fail.

With the copy moved, the rest of the block is worth reshaping so that the order is plain to read. The present code tests for a Ren turn with resumeFlag twice, once to choose the value and once to reset the flag. I fold that into a takeLastTurn method that does both under one test, so choosing null and spending the flag cannot drift apart. The copying goes into copyTranscript, which returns the list already wrapped as unmodifiable, so the publish call simply passes it on. Both helpers read session fields and must be called with stateLock held, which I state in their comments. The class comment also gains a paragraph about the failure case, since it currently speaks only of guards.

From the outside little changes. The session builds this task with its two epochs and the turn-end speaker and hands it to audioPlayer.enqueueTask, and the constructor stays as it is. The exception type is the same and still travels to whatever runs the queue. The two calls made after the lock is released keep their place and order.

A test should pin the failure first: a Ren turn, resumeFlag set, a null in the transcript, then assert the NullPointerException, an unchanged currentSpeaker, a flag that is still true, and no published state. A follow-up should replace the bad record, run the task again and expect a null last turn and a cleared flag. Beside those I want the ordinary Ren and Mika endings with the flag set, and one check that adding to the session's transcript afterwards does not alter the list already published.

@@ -17,6 +17,10 @@
  * </ul></p>
  *
  * <p>If any guard fails, it no-ops.</p>
+ *
+ * <p>Once the guards pass, the transcript is copied before anything in the session changes. If
+ * the copy fails, the exception leaves the speaker, playback and resume flag as they were, so a
+ * bad record cannot leave behind a cleared speaker that was never published.</p>
  */
 public final class StateUpdateTask implements Runnable {
     public final CallSession session;
@@ -49,32 +53,21 @@
             ) {
                 return;
             }
+            // This copy can throw, so it comes before the first change to the session. Everything
+            // below may then assume a complete transcript.
+            List<Line> transcriptCopy = copyTranscript();
+
             this.session.currentSpeaker = null;
             this.session.deferPlayback();
 
-            String newLastTurn;
-            // Only a Ren turn with resumeFlag set publishes a null last turn. That flag is
-            // consumed just below, so this happens once.
-            newLastTurn = this.expectedState == Speaker.REN && this.session.resumeFlag
-                    ? null
-                    : this.session.state.callId;
-
-            if (this.expectedState == Speaker.REN && this.session.resumeFlag) {
-                this.session.resumeFlag = false;
-            }
-            // The copy keeps the published list fixed when the transcript later grows. A null
-            // record throws NullPointerException.
-            List<Line> transcriptCopy = new ArrayList<>(this.session.transcript.size());
-            for (Line turn : this.session.transcript) {
-                transcriptCopy.add(Objects.requireNonNull(turn));
-            }
+            String newLastTurn = takeLastTurn();
             planInfo = this.session.publishState(
                             CallSession.copyState(
                                     this.session.state,
                                     this.session.state.state,
                                     null,
                                     this.session.userSpeaking,
-                                    Collections.unmodifiableList(transcriptCopy),
+                                    transcriptCopy,
                                     newLastTurn,
                                     this.session.state.choices,
                                     this.session.state.prompt
@@ -86,4 +79,33 @@
         this.session.emitState(planInfo);
         this.session.sendHintRequest();
     }
+
+    /**
+     * Copies the transcript for publishing, without changing the session. The caller must hold
+     * stateLock.
+     *
+     * <p>The copy keeps the published list fixed when the transcript later grows. A null record
+     * throws NullPointerException.</p>
+     */
+    private List<Line> copyTranscript() {
+        List<Line> lines = new ArrayList<>(this.session.transcript.size());
+        for (Line turn : this.session.transcript) {
+            lines.add(Objects.requireNonNull(turn));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the last turn to publish and consumes resumeFlag if it decided the result. The
+     * caller must hold stateLock.
+     */
+    private String takeLastTurn() {
+        // Only a Ren turn with resumeFlag set publishes a null last turn. The flag is consumed
+        // here, so this happens once.
+        if (this.expectedState == Speaker.REN && this.session.resumeFlag) {
+            this.session.resumeFlag = false;
+            return null;
+        }
+        return this.session.state.callId;
+    }
 }
